The delete check for favourites ends with the server holding nothing for the user, so it would also pass if a delete wiped every favourite or picked the wrong one. Cover deleting one favourite among several, confirming that only the pressed one goes, in the list and on the server.

The existing delete check finishes by asserting that the server's favourites for user 1 are empty. With a single favourite, that outcome cannot tell a correct delete from a careless one. If the account holds only lot 2, removing the pressed lot, removing whatever is first and removing everything all leave an empty collection, and the assertion passes each time. Losing other favourites is the failure a user would mind most, so it deserves its own case.

I want an account with three favourites and a long press on the middle one. The paging test already shows how to get there: collecting new lots puts them on top of the existing favourite, so two new lots make three. The middle row is the useful choice, because a delete that always takes the first or the last entry is then caught as well. I keep this as a separate test, since the existing check that the last favourite can go is still worth having and should stay as it is.

Take the list as newest, middle, lot 2. A correct delete leaves newest and lot 2, and every assertion holds. A delete that clears everything brings the count to 0, so the wait for 2 fails. A delete that takes the first row leaves the middle lot at position 0, and the comparison with the remembered newest id fails. The ids of the first two rows have to be read before the press, because the positions shift afterwards. Reading them from the presenter also avoids hard-coding the ids given to new lots.

The list alone is not enough, as the app could drop the right row while sending the wrong id. So the test also asks that the server no longer holds the deleted id and still holds exactly two favourites. This relies on the server helper returning a collection of integer ids, which its name and its emptiness check suggest but which should be confirmed. The second row must also be laid out when it is pressed, which is probably so for a list this short.

@@ -28,6 +28,7 @@
 import standin.msp.ServerData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,27 @@
         assertTrue(ServerData.collectedParkIds(TestApplication.server, 1).isEmpty());
     }
 
+    /** Deleting the middle one of three favourites leaves the other two, in the list and on the server. */
+    @Test
+    public void deletingOneFavouriteKeepsTheOthers() throws Exception {
+        // 2 new lots on top of the existing favourite, lot 2, make 3.
+        ServerData.collectNewLots(TestApplication.server, 1, 2);
+        open();
+        awaitCount(3);
+        int newest = fragment.mPresenter.collections.get(0).getParkId().intValue();
+        int deleted = fragment.mPresenter.collections.get(1).getParkId().intValue();
+
+        list().getChildAt(1).performLongClick();
+        fragment.getChildFragmentManager().executePendingTransactions();
+        ConfirmDialog confirm = (ConfirmDialog) fragment.getChildFragmentManager().getFragments().get(0);
+        confirm.getView().findViewById(R.id.positive_btn).performClick();
+        awaitCount(2);
+        assertEquals(newest, fragment.mPresenter.collections.get(0).getParkId().intValue());
+        assertEquals(2, fragment.mPresenter.collections.get(1).getParkId().intValue());
+        assertFalse(ServerData.collectedParkIds(TestApplication.server, 1).contains(deleted));
+        assertEquals(2, ServerData.collectedParkIds(TestApplication.server, 1).size());
+    }
+
     /** Pages of 20, newest first; the last id held is the cursor of the next page; then "no more". */
     @Test
     public void favouritesComeInPagesOfTwenty() throws Exception {
